The home screen binding finds fourteen views (the app bar, header image, title, banner pager and its indicator, the scroll view, the list, the empty and error texts and the layouts around them) while it is being built, then throws every one of them away. Screen code that holds this binding cannot reach any of them and has to search the view tree again, which defeats the purpose of a binding. Each of those views should stay reachable from the binding after construction. The binding should still be created the same way, and its rebinding behaviour should not change.

The private constructor takes the array that mapBindings fills from the root view. It passes slot 0 (the root RelativeLayout) and slot 2 (the included shimmer binding) to the IncludedBaseBinding constructor. After that it casts slots 3 to 16 into local variables: appBarLayout, headerImage, titleText, topLayout, scrollView, the four banner views, labelText, emptyText, recyclerView, errorLayout and errorText. The comment above them says they are "only type-checked", and that is exactly what happens. Every local goes out of scope when the constructor returns, so the only lasting effect is a possible ClassCastException.

That is the bug. The whole job of this class is to give the screen typed references to the views in its layout. The static block builds viewIdMap from fourteen ids so that those views end up in slots 3 to 16. The constructor then does the lookup and keeps none of the results. The only references that survive are rootLayout and shimmerBinding, which come from the base class. A screen using HomeScreenBinding3 has no way to reach the list, the pager or the error text except by calling findViewById again on the root.

The fix is to keep each of those views in a public final field on this class, named as the locals are named today, and to assign the fields in the constructor instead of declaring locals. The casts stay exactly as they are, so a layout whose view at some slot has the wrong type still fails at construction with a ClassCastException, just as it does now. The only difference is that the result is kept.

The code suggests another route: pass the views up to IncludedBaseBinding the same way rootLayout and shimmerBinding are passed. I am not taking it. That constructor's signature belongs to another file, it is probably shared with other home screen bindings that have different view sets, and widening it would break those classes. This class is the one that knows slots 3 to 16, so the fields belong here.

The fields are public final, and the public constructor delegates to the private one through this(...). Every final field is therefore assigned exactly once on the single path that builds an instance, and the compiler checks that. I assign them in slot order, 3 through 16, so the constructor reads in the same order as viewIdMap. That makes it easy to check each field against its slot. The existing order of the locals jumps around (11, 10, 9, 8, 12, 6, 15, ...), and that order is how a mismatch would slip in.

Two examples. For a layout in which every id is present, slot 14 holds the RecyclerView. Today that reference is cast into the local recyclerView and dropped, and after construction the binding offers nothing but rootLayout and shimmerBinding. With the fields, binding.recyclerView is that same RecyclerView instance, and binding.bannerPager is the ViewPager2 from slot 10. For a layout variant that lacks the view at id 2131428343, mapBindings probably leaves slot 13 null. Casting null to TextView succeeds, so today nothing happens, and with the change emptyText is simply null. Construction behaves the same in both cases. Only the null case needs callers to take care, and that care is the same as with any optional binding view.

Nothing else in the constructor changes. The tags on rootLayout and on the RelativeLayout at slot 1 are still cleared, the shimmer is still registered through setContainedBinding when slot 2 is present, setRootTag and invalidateAll still run last, and the field assignments come before all of that, exactly where the locals were. The slot 1 RelativeLayout stays unexposed. It has no id in viewIdMap, it is reached only through the include placement, and the task is about the fourteen mapped views.

executeBindings, hasPendingBindings and invalidateAll do not touch any of these views, so dirtyFlags handling and the pass-through to shimmerBinding are untouched. The binding has no variables that drive these views, so there is nothing for executeBindings to write into the new fields. They are plain references that the screen reads and uses.

One risk is name clashes with the base class. IncludedBaseBinding already provides rootLayout and shimmerBinding. Because its constructor receives only those two views, it probably declares no fields such as recyclerView or titleText. If it did, the new fields would hide them, and that still has to be checked against the base class before relying on it. None of the new names repeat rootLayout or shimmerBinding.

Several comments become false and need mending. The note above the locals ("the remaining bound views are only type-checked") has to say the views are now kept. The file header says the static setup maps fourteen view ids to slots 3 to 16 and then describes the constructor and the overrides without saying what happens to those views. It should also say that those views are kept in public fields. The class Javadoc describes the slot layout and should say where slots 3 to 16 end up. For the mapping in the static block, I add a short trailing comment on each viewIdMap.put naming the field that slot feeds, plus one sentence in the comment above explaining those trailers. Without them, matching an id to a field means counting slots by hand in two places.

The construction path stays the same, since DataBinderMapperImpl creates the binding with new HomeScreenBinding3(view), and that public constructor keeps its signature and behaviour. Existing callers compile unchanged and get the same object, which now carries fourteen extra fields. No id, slot number, layout resource or include name changes, so the mapping that mapBindings relies on is untouched.

A test should inflate the home layout, build the binding, and for each of the fourteen ids assert that the matching field is the same instance as root.findViewById(id), with sameness checked, not just equality. That pins down both the slot-to-field pairing and the ids. A second test should confirm the existing behaviour still holds after construction: hasPendingBindings is true before executeBindings and false afterwards, assuming the shimmer is clean. That shows moving from locals to fields has not changed the dirty state a newly built binding starts in.

One more check belongs in the test. bannerIndicator is a DrawableIndicator, and bannerPager is a ViewPager2, which is not a plain View subclass from the platform. The test should assert their runtime classes, since those two are the slots where a wrong id would most likely pass unnoticed in a layout change. Wrong ids for the TextViews would also surface there, since a swapped labelText and errorText would fail the sameness check.

@@ -1,7 +1,8 @@
 /*
  * Binds a home screen that contains an included shimmer layout. Static setup declares seventeen
  * slots, places the item_home_shimmer include at slot 2 under the view in slot 1, and maps
- * fourteen view ids to slots 3 to 16. The constructor passes the root RelativeLayout and the
+ * fourteen view ids to slots 3 to 16, keeping each of those views in a public field. The
+ * constructor passes the root RelativeLayout and the
  * shimmer binding to IncludedBaseBinding, registers the shimmer as a contained binding and marks
  * the binding dirty. Each override handles this binding's own dirtyFlags and then the shimmer:
  * invalidateAll and executeBindings pass through to it, and hasPendingBindings is true if either
@@ -24,7 +25,9 @@
 
 /**
  * Slot layout: 0 is rootLayout, 1 is a RelativeLayout whose tag is cleared, 2 is the included
- * shimmer binding, and 3 to 16 come from viewIdMap.
+ * shimmer binding, and 3 to 16 come from viewIdMap. The views in slots 3 to 16 are kept in the
+ * public fields below, so screen code reaches them through the binding instead of looking them
+ * up again.
  */
 public final class HomeScreenBinding3 extends IncludedBaseBinding {
     public static final IncludedLayouts includes;
@@ -41,26 +44,43 @@
             new int[] {2131624164});
         viewIdMap = new SparseIntArray();
         // Mapping starts at 3 because slots 0 to 2 are taken by rootLayout, the RelativeLayout and
-        // the include.
-        viewIdMap.put(2131427438, 3);
-        viewIdMap.put(2131427457, 4);
-        viewIdMap.put(2131428861, 5);
-        viewIdMap.put(2131427667, 6);
-        viewIdMap.put(2131428401, 7);
-        viewIdMap.put(2131427466, 8);
-        viewIdMap.put(2131427465, 9);
-        viewIdMap.put(2131427464, 10);
-        viewIdMap.put(2131427463, 11);
-        viewIdMap.put(2131427608, 12);
-        viewIdMap.put(2131428343, 13);
-        viewIdMap.put(2131428513, 14);
-        viewIdMap.put(2131427692, 15);
-        viewIdMap.put(2131427693, 16);
+        // the include. The trailing comment names the field each slot is stored in.
+        viewIdMap.put(2131427438, 3); // appBarLayout
+        viewIdMap.put(2131427457, 4); // headerImage
+        viewIdMap.put(2131428861, 5); // titleText
+        viewIdMap.put(2131427667, 6); // topLayout
+        viewIdMap.put(2131428401, 7); // scrollView
+        viewIdMap.put(2131427466, 8); // bannerLayout
+        viewIdMap.put(2131427465, 9); // bannerInnerLayout
+        viewIdMap.put(2131427464, 10); // bannerPager
+        viewIdMap.put(2131427463, 11); // bannerIndicator
+        viewIdMap.put(2131427608, 12); // labelText
+        viewIdMap.put(2131428343, 13); // emptyText
+        viewIdMap.put(2131428513, 14); // recyclerView
+        viewIdMap.put(2131427692, 15); // errorLayout
+        viewIdMap.put(2131427693, 16); // errorText
     }
     /**
      * -1 sets every bit, so hasPendingBindings() reports true until invalidateAll() or executeBindings() overwrite it.
      */
     public long dirtyFlags = -1L;
+
+    // Views bound from slots 3 to 16, declared in slot order. A slot whose id is absent from the
+    // inflated layout leaves its field null.
+    public final AppBarLayout appBarLayout;
+    public final ImageView headerImage;
+    public final TextView titleText;
+    public final RelativeLayout topLayout;
+    public final NestedScrollView scrollView;
+    public final RelativeLayout bannerLayout;
+    public final RelativeLayout bannerInnerLayout;
+    public final ViewPager2 bannerPager;
+    public final DrawableIndicator bannerIndicator;
+    public final TextView labelText;
+    public final TextView emptyText;
+    public final RecyclerView recyclerView;
+    public final RelativeLayout errorLayout;
+    public final TextView errorText;
 
     public HomeScreenBinding3(final View rootElement) {
         // 17 matches the slot count given to includes and is one more than the highest slot, 16.
@@ -71,21 +91,21 @@
         super(null, rootElement,  (android.widget.RelativeLayout) bindingMap[0],
             (app.databinding.BaseShimmerBinding) bindingMap[2]
             );
-        // the remaining bound views are only type-checked
-        final AppBarLayout appBarLayout = (AppBarLayout) bindingMap[3];
-        final ImageView headerImage = (ImageView) bindingMap[4];
-        final DrawableIndicator bannerIndicator = (DrawableIndicator) bindingMap[11];
-        final ViewPager2 bannerPager = (ViewPager2) bindingMap[10];
-        final RelativeLayout bannerInnerLayout = (RelativeLayout) bindingMap[9];
-        final RelativeLayout bannerLayout = (RelativeLayout) bindingMap[8];
-        final TextView labelText = (TextView) bindingMap[12];
-        final RelativeLayout topLayout = (RelativeLayout) bindingMap[6];
-        final RelativeLayout errorLayout = (RelativeLayout) bindingMap[15];
-        final TextView errorText = (TextView) bindingMap[16];
-        final TextView emptyText = (TextView) bindingMap[13];
-        final NestedScrollView scrollView = (NestedScrollView) bindingMap[7];
-        final RecyclerView recyclerView = (RecyclerView) bindingMap[14];
-        final TextView titleText = (TextView) bindingMap[5];
+        // the remaining bound views are kept in slot order so callers need no findViewById
+        this.appBarLayout = (AppBarLayout) bindingMap[3];
+        this.headerImage = (ImageView) bindingMap[4];
+        this.titleText = (TextView) bindingMap[5];
+        this.topLayout = (RelativeLayout) bindingMap[6];
+        this.scrollView = (NestedScrollView) bindingMap[7];
+        this.bannerLayout = (RelativeLayout) bindingMap[8];
+        this.bannerInnerLayout = (RelativeLayout) bindingMap[9];
+        this.bannerPager = (ViewPager2) bindingMap[10];
+        this.bannerIndicator = (DrawableIndicator) bindingMap[11];
+        this.labelText = (TextView) bindingMap[12];
+        this.emptyText = (TextView) bindingMap[13];
+        this.recyclerView = (RecyclerView) bindingMap[14];
+        this.errorLayout = (RelativeLayout) bindingMap[15];
+        this.errorText = (TextView) bindingMap[16];
         // rootLayout is inherited from IncludedBaseBinding; both tags are cleared before
         // setRootTag tags the root.
         this.rootLayout.setTag(null);
